/fly, /god and /afk can only toggle. Whoever runs them must already know the current state to get the one they want. That is awkward when acting on another player, from the console, or from a script or command block that needs a repeatable result. Running "/god Steve" twice by mistake silently undoes it. Each of these three commands should accept an optional trailing "on" or "off" that sets the state outright. Leaving it out should keep today's toggle. /heal and /feed, which have no state, should keep reading their arguments exactly as now.

Today the executor has three toggles. For /afk it reads `PlayerStatus.isAfk` and stores the negation. For /fly it calls `t.setAllowFlight(!t.getAllowFlight())`. For /god, `god.add` returns false when the UUID is already in the set, and the UUID is then removed. None of them looks at an argument that would say which state is wanted. The only argument the targeted commands use is the player name, which `PlayerStateModule.target` reads at index 0. /afk ignores its arguments altogether.

This makes the commands non-idempotent, and that is the real gap. A moderator typing "/god Steve" cannot tell from the command whether they are granting or revoking. A command block that should make sure a player can fly flips the flag on every run. The outcome depends on hidden state the sender may have no way to check, especially from the console.

The fix is an optional last argument, "on" or "off", matched case-insensitively. A small private helper, `parseState`, turns that word into Boolean.TRUE or Boolean.FALSE and returns null for anything else. A null means "no explicit state, toggle as before". A nullable Boolean fits here because the three-way distinction is exactly what the commands need, and it keeps the helper usable by both the /afk branch and the targeted branch.

For /fly and /god the explicit word has to be removed before the arguments reach `target`. Otherwise "/fly off" would make `target` look for a player called "off". I copy the array without its last element using `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and pass that shorter array to `target`. Its contract stays the same: index 0 is still the optional player name, and an empty array still means the sender. I could have taught `target` itself about state words, but it is shared module code that probably serves callers with other needs. Keeping the parsing in this executor limits the change to the commands that actually have a state. /heal and /feed get the original `args` untouched, so "/heal on" behaves exactly as it does now, whatever that is inside `target`.

I read the state from the last argument, not from a fixed position. That lets both "/fly on" and "/fly Steve on" work without counting arguments. In the first case the array becomes empty and the sender is the target. In the second it becomes just "Steve". One edge case follows from this. Minecraft names are at least three characters, so "on" can never be a player, but "off" can. With this rule, "/fly off" always means "turn my flight off". To aim at a player literally named off, one writes "/fly off off", where the trailing word is taken as the state and the remaining "off" is the name. I find that an acceptable trade, because the state reading is what anyone typing the short form almost certainly means.

In the switch, /fly becomes `setAllowFlight(wanted != null ? wanted : !t.getAllowFlight())`. The existing read-back afterwards still picks fly_on or fly_off from the real new value, so that comment stays true. The /god branch splits in two. With no explicit state it keeps the add-then-remove toggle. With an explicit state it calls `god.add` for on and `god.remove` for off, and `on` is simply `wanted`. The comment that called the set a toggle has to say that the toggle is now only the fallback. The god set is the same object the module's listener reads, so an explicit "off" still takes effect on the next damage event.

For /afk the player-only check comes first as before. Then, if there is at least one argument, the last one goes through `parseState`, and a result that is not null replaces the negation of the stored flag. Other words after /afk are still ignored, as they are now. The announcement loop does not change. I keep the broadcast even when the explicit state equals the current one, so the sender always gets feedback and no new message key is needed. The same holds for /fly and /god: "/god Steve on" on a player who already has god reports god_on, which correctly describes the resulting state.

Two concrete examples. Say Steve already has god mode and someone runs "/god Steve on". Under the present code, `target` resolves Steve from index 0, `god.add` returns false, Steve is removed, and the sender is told god_off, the opposite of what was asked. Under the new code, "on" is taken off, `target` receives just "Steve", the set keeps his UUID, and the message key is playerstate.god_on. Now say a player with flight enabled types "/fly off". Today `target` tries to resolve a player named "off" and most likely reports that nobody by that name is online. With the change the array passed to `target` is empty, so the sender is the target, and `setAllowFlight(false)` leads to playerstate.fly_off.

The header comment calls /afk a toggle and the class Javadoc shows no state word for any of these commands, so both need a short note that /fly, /god and /afk take an optional trailing on or off. Nothing else in the module has to change. The module still builds the executor with `new PlayerStateCommand(plugin, god)`, and the constructor is untouched. The command usage strings in the plugin descriptor probably deserve a later update to show the new word, but that lives outside this class.

A test should pin down four things. "/god X on" twice leaves X in the set. "/fly off" from a player clears flight, and "/fly OFF" does the same. /fly and /god with no state word still flip. "/heal Steve" still resolves Steve. It should also check that "/fly off off" targets the player named off.

@@ -1,6 +1,8 @@
 /*
  * One executor serves /heal, /feed, /fly, /god and /afk, and picks its branch by command name.
- * /afk toggles a stored flag on the sender and announces it to everyone online. The other commands
+ * /fly, /god and /afk accept an optional trailing "on" or "off" that sets the state outright;
+ * without it they toggle. /afk changes a stored flag on the sender and announces it to everyone
+ * online. The other commands
  * resolve a target through PlayerStateModule.target, change that player and report through
  * PlayerStateModule.tell. The god set is shared with the module's listener, which cancels damage
  * for its members.
@@ -10,6 +12,7 @@
 import com.welrirex.commandsplus.CommandsPlusPlugin;
 import com.welrirex.commandsplus.core.PlayerStatus;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,7 +23,10 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-/** One instance serves /heal, /feed, /fly and /god [player], and /afk, told apart by command name. */
+/**
+ * One instance serves /heal and /feed [player], /fly and /god [player] [on|off], and /afk [on|off],
+ * told apart by command name.
+ */
 public final class PlayerStateCommand implements CommandExecutor {
 
     private final CommandsPlusPlugin plugin;
@@ -40,8 +46,10 @@
         // /afk is handled first because it takes no player argument and acts only on the sender.
         if (command.getName().equals("afk")) {
             if (!(sender instanceof Player p)) { plugin.lang().send(sender, "core.players_only"); return true; }
-            // The new value is the opposite of the stored one, so each use flips it.
-            boolean afk = !PlayerStatus.isAfk(plugin, p.getUniqueId());
+            // A trailing on/off sets the flag outright; otherwise the new value is the opposite of
+            // the stored one, so each use flips it.
+            Boolean wanted = args.length > 0 ? parseState(args[args.length - 1]) : null;
+            boolean afk = wanted != null ? wanted : !PlayerStatus.isAfk(plugin, p.getUniqueId());
             PlayerStatus.setAfk(plugin, p.getUniqueId(), afk);
             for (Player online : Bukkit.getOnlinePlayers()) {
                 plugin.lang().send(online, afk ? "playerstate.afk_on" : "playerstate.afk_off", "player", p.getName());
@@ -50,7 +58,15 @@
         }
         // A null here means the sender has already been told why: they are console without a name,
         // lack the .other permission, or named someone offline.
-        Player t = PlayerStateModule.target(plugin, sender, args, 0, command.getName());
+        // /fly and /god may end with on/off. That word is taken off before the player lookup, so
+        // "/fly on" targets the sender and "/fly Steve on" targets Steve.
+        Boolean wanted = null;
+        String[] targetArgs = args;
+        if ((command.getName().equals("fly") || command.getName().equals("god")) && args.length > 0) {
+            wanted = parseState(args[args.length - 1]);
+            if (wanted != null) targetArgs = Arrays.copyOf(args, args.length - 1);
+        }
+        Player t = PlayerStateModule.target(plugin, sender, targetArgs, 0, command.getName());
         if (t == null) return true;
         String key = switch (command.getName()) {
             case "heal" -> {
@@ -68,17 +84,24 @@
                 yield "fed";
             }
             case "fly" -> {
-                t.setAllowFlight(!t.getAllowFlight());
+                t.setAllowFlight(wanted != null ? wanted : !t.getAllowFlight());
                 // This reads the flag back after setting it, so the key matches the new state.
                 yield t.getAllowFlight() ? "fly_on" : "fly_off";
             }
             // The default case covers /god, the only registered name left once afk, heal, feed and
             // fly have been taken.
             default -> {
-                // add returns false when the UUID is already present, so a second /god removes it.
-                // The set therefore works as a toggle.
-                boolean on = god.add(t.getUniqueId());
-                if (!on) god.remove(t.getUniqueId());
+                boolean on;
+                if (wanted == null) {
+                    // add returns false when the UUID is already present, so a second /god removes
+                    // it. Without on/off the set therefore works as a toggle.
+                    on = god.add(t.getUniqueId());
+                    if (!on) god.remove(t.getUniqueId());
+                } else {
+                    on = wanted;
+                    if (on) god.add(t.getUniqueId());
+                    else god.remove(t.getUniqueId());
+                }
                 yield on ? "god_on" : "god_off";
             }
         };
@@ -87,4 +110,11 @@
         PlayerStateModule.tell(plugin, sender, t, "playerstate." + key, "player", t.getName());
         return true;
     }
+
+    /** "on" and "off" (any case) name an explicit state; anything else gives null, meaning toggle. */
+    private static Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) return Boolean.TRUE;
+        if (arg.equalsIgnoreCase("off")) return Boolean.FALSE;
+        return null;
+    }
 }
